The return application form offers return reasons, return methods, certificates and installation methods as lists of coded entries. When a screen holds only a code, the form data gives it no way to get the matching entry, so each consumer has to scan a nullable list itself and settle the null cases on its own.

Let callers get an entry of any of these four lists from its code. The first match in list order wins. An absent list, an unknown code or a null code should give null. A code of 0 is compared like any other number. Existing fields and defaults stay as they are.

The form data is purely passive today. The header comment says that every nested class only stores values and has no methods, and that objects and lists start at null. A consumer that has a code and wants the entry behind it, for example to show its name, therefore has to null-check the list, walk it and compare codes by hand. The installation part shows the need most clearly: `installMethod` is a bare nullable `Int`, while the possible methods sit separately in `mobileSupportInstallMethodList`, and nothing connects the two.

I want one lookup per option list, placed on the class that owns the list. `BusinessObjBean` gets `findReturnReason`, `findReturnMethod` and `findCertificate`, and `InstallInfoDtoBean` gets `findInstallMethod`. Each returns the entry itself rather than only its text, because a caller may want more than one of its fields. Each uses `firstOrNull`, so duplicate codes resolve predictably to the earliest entry.

The entries also carry selection markers, such as `isSelected` in the return method entry, and I could look for the selected entry instead. I decide against that. The marker on a return method is a `String?`, and nothing in its declaration says which text means selected, so I would be guessing at a server convention. It also answers a different question, since a code the user has just picked need not agree with a marker that arrived with the response. A comparison of codes needs no such assumption.

A single generic helper over a common interface is also possible, but the codes do not share a type. Reasons and certificates are looked up by a string, return methods by a non-null `Int`, and installation methods by a nullable `Int`. An interface would force a type parameter onto all of them to save a few short bodies. Four small functions with exact parameter types are easier to read, and the compiler rejects a string code passed to the return method lookup.

Null needs care. With a plain equality check, a null code would equal the null code of an incomplete entry, and the caller would get an arbitrary entry although nothing was chosen. The three lookups with a nullable parameter therefore return null before they touch the list. This lets a caller pass `installMethod` straight through, although it has no default and may well be null.

Zero is the other trap. `returnMethod` defaults to 0, so an entry that arrives without a code looks the same as one whose code really is 0, and the header already warns that a missing number cannot be told from a real zero. I do not treat 0 as missing, because it may be a valid code. `findReturnMethod(0)` therefore returns the first entry holding 0, and the comments on the function and on the field say so. The same holds for `installMethodCode`.

Take an installation part with `installMethod` equal to 2 and two methods coded 1 and 2. At present the object offers only the number and the list; with the lookup, `findInstallMethod(installMethod)` returns the second method, and its `installMethodName` can be displayed. If `installMethod` is null, the result is null even when some method has a null code. For reasons coded "A" and "B", `findReturnReason("B")` gives the second one and `findReturnReason("C")` gives null.

I use functions rather than computed properties, so the classes gain no new property that a JSON mapper could mistake for data. The return form activity reads `returnCoupons` and keeps a `ShowModel`, and neither is affected. The header sentence about having no methods becomes false, so it has to change too. Tests should pin down a hit, an unknown code and an absent list for each lookup, then a null code against an entry with a null code, the first of two duplicates, and a code of 0 against a return method left at its default.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for an after-sale (return) application form, all of it under one nullable
  * businessObj: order identifiers, product, address, return reasons and methods, certificates,
- * user, refund breakdown, installation, cards and used services. Every nested class only stores
- * values and has no methods. Numbers mostly start at 0 or 0.0, while objects and lists start at
- * null. So consumers must null-check nested parts, and they cannot tell a missing number from a
- * real zero.
+ * user, refund breakdown, installation, cards and used services. The nested classes store values,
+ * and their only methods find an entry of an option list by its code. Numbers mostly start at 0
+ * or 0.0, while objects and lists start at null. So consumers must null-check nested parts, and
+ * they cannot tell a missing number from a real zero.
  */
 package cn.cyroza.staff.buss.returns.bean.response
 
@@ -53,6 +53,32 @@
         var mobileReturnCardInfoList: List<ReturnCardBean>? = null
         var usedServiceInfos: List<ServiceContent>? = null
 
+        /**
+         * Returns the first return reason with this code, or null if there is none. A null code
+         * never matches, not even a reason whose own code is null.
+         */
+        fun findReturnReason(code: String?): ReturnReasonListBean? {
+            if (code == null) return null
+            return returnReasonList?.firstOrNull { it.code == code }
+        }
+
+        /**
+         * Returns the first return method with this code, or null if there is none. 0 is compared
+         * like any other code, so it also matches a method that came without one.
+         */
+        fun findReturnMethod(code: Int): ReturnMethodDtoListBean? {
+            return returnMethodDtoList?.firstOrNull { it.returnMethod == code }
+        }
+
+        /**
+         * Returns the first certificate with this code, or null if there is none. A null code
+         * never matches, not even a certificate whose own code is null.
+         */
+        fun findCertificate(code: String?): CertificateDtoBean? {
+            if (code == null) return null
+            return certificateDto?.firstOrNull { it.code == code }
+        }
+
 
         class ProductDtoBean {
             var skuid: String? = null
@@ -125,7 +151,8 @@
             var isSelected: String? = null
             /**
              * An Int method code defaulting to 0; returnMethodName and returnMethodDesc carry the
-             * text shown for it.
+             * text shown for it. A method that came without a code holds 0 as well, so
+             * findReturnMethod(0) can return it.
              */
             var returnMethod = 0
         }
@@ -253,6 +280,16 @@
             var donotInstallReasonList: List<String>? = null
             var mobileSupportInstallMethodList: List<SupportInstallMethod>? = null
 
+            /**
+             * Returns the first supported install method with this code, or null if there is none.
+             * A null code never matches, so installMethod can be passed as it is. 0 also matches a
+             * method that came without a code, because installMethodCode starts at 0.
+             */
+            fun findInstallMethod(code: Int?): SupportInstallMethod? {
+                if (code == null) return null
+                return mobileSupportInstallMethodList?.firstOrNull { it.installMethodCode == code }
+            }
+
             class SupportInstallMethod {
                 /**
                  * A String selection marker, like isSelected in ReturnReasonListBean.
